The hot share router holds its set of screens twice: once as the hosts that verifyUri accepts, and again as the hosts that openUri can start. Nothing ties the two together, so a screen added to only one of them is either accepted and then not opened, or openable but refused by verification. Make the router keep each host and the screen it opens in one place, with both methods answering from it, so that a new screen is one addition. Every host that works today must open the same screen with the same extras, and unknown hosts must still be refused.

The router answers two questions about a uri: does it belong here, and which activity does it start. Today each answer has its own source. verifyUri walks the HOSTS array and compares each element with the host of the uri until one matches, while openUri runs through a chain of four equals tests, one for each of HOST, HOTTALKDETAIL, HOTSHAREDETAIL and CREATE, and builds an intent in whichever branch matches.

The two sources agree at the moment, since the same four constants appear in both. What keeps them in agreement is only the comment above the array, which tells the next person to add an entry there and a branch further down. The compiler cannot enforce that. If someone extends the array and forgets the branch, verifyUri says true and openUri falls into its last else and says false. The opposite slip gives a screen that opens when asked directly but that verification turns down.

The chain also repeats itself. The four branches differ in exactly two things, the constant they test and the activity class they pass to the Intent constructor. The handling of the bundle, the startActivity call and the result are the same in all of them. So the real content of the chain is a mapping from host to class, and the array is nothing but the keys of that mapping written out a second time.

That points to the shape I want: one map, SCREENS, from host to activity class, filled once in a static block. openUri needs the class and verifyUri only needs to know whether there is one, so a single lookup serves both. I put that lookup in a small private method, findScreen, which takes the uri and returns the class or null. With it, neither public method reads the host for itself, and they cannot drift apart over how the host is obtained either.

The smaller alternative is to keep the array and have openUri consult it before its branches. That does not remove the duplication, because the branches would still have to name every host to pick a class. Another option is to have verifyUri call openUri, which is plainly wrong, since opening has the side effect of starting an activity. An enum with a host and a class per constant would work as well, but it brings a new type and still needs a search by host, which a map gives for free.

I declare the values as Class with a wildcard and not as a class bounded by Activity. The Intent constructor accepts any class, so the bound would not buy openUri anything, and it would rest on the declarations of four screens that this change has no other reason to depend on. The diamond on the HashMap is the only newer syntax involved, and I expect the module already builds at a language level that has it.

Taking a uri whose host is create and a null bundle, the present chain fails the first three comparisons, reaches the CREATE branch, builds an intent for CreateActivity, puts an empty Bundle into it and starts it. Under the new code the lookup returns CreateActivity for the key create, the one remaining branch builds the same intent, swaps the null bundle for an empty one in the same way and starts it. The result is true both times, and a non-null bundle is passed along as it is now.

For a host that no entry carries, say settings, the chain currently runs out and res becomes false without anything being started. With the map, the lookup gives null, the test for a non-null screen fails and the same else sets res to false. In verifyUri, with the right scheme, the loop finds no equal element and leaves res false; the new line assigns the outcome of a null test, which is false as well. When the scheme is wrong, the host is not considered in either version.

A uri without a host deserves a moment, because getHost then returns null. The equals calls on the constants and on the array elements all handle a null argument by answering false. A HashMap accepts a null key in get and returns null when there is no such entry, so both methods still refuse that uri without an exception. That is one reason to stay with HashMap and not pick a map type that rejects null keys. Matching also stays case-sensitive, since string keys are compared with equals.

Static order needs a check too, because instance is created above the map. The router has no constructor that touches SCREENS, so creating the object before the map is filled is harmless, and class initialisation finishes the static block before getInstance can return to its first caller. The component's start and stop code registers and unregisters the router through getInstance, and that call is unaffected. Nothing writes to the map after initialisation, so reading it from several threads is safe.

One small difference is that the four activity classes are now referenced as soon as the router class initialises, where before each was only needed when its branch ran. A class literal does not run the static initialisers of the class it names, so I expect no visible effect beyond slightly earlier loading. The comment above the old array has to go as well, since its advice about two entries would be false; the new one says that a single entry is enough.

A test should pin the agreement itself. For each of the four hosts with the right scheme, verifyUri should be true and openUri should start the expected activity, with the extras of the given bundle present. An unknown host and a uri with no host should give false from both methods and start nothing. Passing a null bundle for one known host covers the substitution. Those cases hold for the present code too, so they would show that the rewrite keeps behaviour while the structure underneath changes.

@@ -12,6 +12,9 @@
 import com.fenvofen.mall.hot_share.ui.HotTalkDetailActivity;
 import com.mrzhang.component.componentlib.router.ui.IComponentRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotShareUiRouter implements IComponentRouter {
 
     private static final String SCHME = "hotshare";
@@ -22,10 +25,17 @@
 
     private static HotShareUiRouter instance = new HotShareUiRouter();
     /**
-     * verifyUri accepts exactly the hosts listed here, so a new screen needs both an entry here
-     * and a branch in openUri, or the two methods disagree.
+     * The one list of screens: each host with the activity it opens. openUri and verifyUri both
+     * look hosts up here, so a new screen needs only an entry in the static block below.
      */
-    private static String[] HOSTS = {HOST, HOTTALKDETAIL, HOTSHAREDETAIL, CREATE};
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(HOST, HotShareActy.class);
+        SCREENS.put(HOTTALKDETAIL, HotTalkDetailActivity.class);
+        SCREENS.put(HOTSHAREDETAIL, HotShareDetailActy.class);
+        SCREENS.put(CREATE, CreateActivity.class);
+    }
 
     public static HotShareUiRouter getInstance(){
         return instance;
@@ -48,29 +58,11 @@
 
         if (uri != null && context != null) {
 
-            String host = uri.getHost();
+            Class<?> screen = findScreen(uri);
 
-            if (HOST.equals(host)){
-                Intent intent = new Intent(context, HotShareActy.class);
+            if (screen != null){
+                Intent intent = new Intent(context, screen);
                 // A null bundle is swapped for an empty one, which adds no extras.
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-                res = true;
-            }
-            else if (HOTTALKDETAIL.equals(host)){
-                Intent intent = new Intent(context, HotTalkDetailActivity.class);
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-                res = true;
-            }
-            else if (HOTSHAREDETAIL.equals(host)){
-                Intent intent = new Intent(context,HotShareDetailActy.class);
-                intent.putExtras(bundle == null ? new Bundle() : bundle);
-                context.startActivity(intent);
-                res = true;
-            }
-            else if (CREATE.equals(host)){
-                Intent intent = new Intent(context, CreateActivity.class);
                 intent.putExtras(bundle == null ? new Bundle() : bundle);
                 context.startActivity(intent);
                 res = true;
@@ -84,20 +76,22 @@
 
     }
 
+    /**
+     * Looks up the activity for the host of the uri. Returns null when no screen has that host,
+     * which includes a uri without any host.
+     */
+    private static Class<?> findScreen(Uri uri) {
+        return SCREENS.get(uri.getHost());
+    }
+
     @Override
     public boolean verifyUri(Uri uri) {
         boolean res = false;
         // uri is dereferenced without a null check, so callers must pass a non-null uri.
         String schmme = uri.getScheme();
-        String host = uri.getHost();
         //check schmme is right
         if (SCHME.equals(schmme)){
-            for (String s : HOSTS){
-                if (s.equals(host)){
-                    res = true;
-                    break;
-                }
-            }
+            res = findScreen(uri) != null;
         }
         return res;
     }
